The folder picker's two server actions, starring a message and moving it, each carry their own copy of the same success and failure handling. The copies build the result intent and hide the progress dialog in the same way. Any future change to what the screen returns or how it reacts to an error has to be made twice. I want one shared path for each outcome, with behaviour unchanged.

When a row is tapped, the click listener in setFolderList picks one of two requests. For the Starred row it calls setMailStarred. For every other row it calls move. Each request is subscribed with two inline lambdas. On success, both hide the progress dialog, create an Intent, put the tapped display name under MAIL_FOLDER, call setResult with RESULT_OK and finish. On error, both print the stack trace and hide the dialog. The only real difference between the branches comes before subscribe: the star request adds subscribeOn and observeOn. The duplication is an idiom problem, not a bug. The lambdas are long, deeply indented, and already disagree slightly in their indentation. The comments explaining the result contract sit in only one branch, although they apply to both.

I plan to move the two outcomes into private methods on the activity: one that takes the target name and finishes with the result, and one that takes the Throwable. Each subscribe call then becomes a one-line pair: a lambda that ignores the response and forwards the captured target, plus a method reference for the error. I considered a different approach, where a single observable is chosen in the if/else and subscribed once. That would require a common type for the Boolean-ish star response and the move body. I don't know those types here, and forcing them together would mean a wildcard type or a cast. Keeping two subscribe calls that delegate to shared handlers avoids that and leaves the scheduler calls on the star branch exactly where they are.

Order inside each handler must stay as it is today. Success hides the dialog before building the intent. Failure prints the stack trace before hiding the dialog. This is the order both branches use now. Both handlers run on the thread the callbacks already arrive on, so nothing changes about threading. The method reference still resolves to the activity, because `this` inside the listener lambda is the enclosing activity. The comments "Both branches report the tapped display name…" and "On failure the dialog is hidden…" move onto the new methods so that they describe the shared code instead of one branch.

Take tapping Trash for a message launched with uid 42 from Inbox. Today move("Inbox", "Trash", 42) succeeds and the result intent carries "Trash". With shared handlers, the move success forwards "Trash" to the same logic and the result is identical. Tapping the Flagged row, whose display name is Starred, calls setMailStarred("Inbox", "42", true). The result is "Starred" both before and after. If either request fails, the dialog is dismissed and no result is set, in both versions.

The existing test expectations, "Trash" for a move and "Starred" for a star, already pin down the success path for each branch. A useful addition is a failing request for each branch. It should check that the activity is not finishing and has no result intent, because that path is now shared and a mistake there would affect both actions.

@@ -187,37 +187,36 @@
                     EmailDataRequestManager.getInstanse().setMailStarred(sourceFolder, String.valueOf(mailUid), true)
                            .subscribeOn(Schedulers.newThread())
                            .observeOn(AndroidSchedulers.mainThread())
-                           .subscribe(aBoolean -> {
-                                setProgressVisability(false);
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra(MAIL_FOLDER, target);
-                                // Both branches report the tapped display name under MAIL_FOLDER,
-                                // so starring a message returns Starred.
-                                setResult(Activity.RESULT_OK, returnIntent);
-                                finish();
-                            }, throwable -> {
-                                // On failure the dialog is hidden and the screen stays open with
-                                // no result set.
-                                throwable.printStackTrace();
-                                setProgressVisability(false);
-                            });
+                           .subscribe(aBoolean -> onFolderChosen(target), this::onFolderActionFailed);
 
                 } else {
                     EmailDataRequestManager.getInstanse()
                         .move(sourceFolder, target, mailUid)
-                        .subscribe(body -> {
-                            setProgressVisability(false);
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra(MAIL_FOLDER, target);
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            setProgressVisability(false);
-                        });
+                        .subscribe(body -> onFolderChosen(target), this::onFolderActionFailed);
                 }
             }
         ));
+    }
+
+    /**
+     * Shared success path of the star and move requests. Both report the tapped display name
+     * under MAIL_FOLDER, so starring a message returns Starred.
+     */
+    private void onFolderChosen(String target) {
+        setProgressVisability(false);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(MAIL_FOLDER, target);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Shared failure path of the star and move requests: the dialog is hidden and the screen
+     * stays open with no result set.
+     */
+    private void onFolderActionFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        setProgressVisability(false);
     }
 
     @Override
